When the server refuses a request for a user's comments, the refusal is written to the log and nothing else happens. Whoever asked hears nothing from this reply and is left waiting, although the answer is already known. Whoever registers the processor should be able to choose that a refused request is settled at once and that listeners are told it failed, in the same form and under the same event name as a timeout. This must be a choice: a processor set up the way it is today keeps logging only. Successful replies and timeouts stay as they are.

The processor has three outcomes to deal with: a page of comments, an error reply and a timeout. The two success paths acknowledge the request and then post a CursorObjectEvent under "user_comments_received". The timeout calls fireNetworkErrorEvent under that same name with the request id. The error reply is the odd one out: the branch calls Logger.error with the message and the code, and that is all.

So the gap is in the branch taken when commentInfo.error is neither null nor 0. The reply has been parsed, and the success paths read commentInfo.requestid from the same object, so everything needed to answer the listener is at hand. Since the request is not acknowledged there, the pending entry probably stays alive until the timeout machinery gives up on it, and only then does the listener learn of a failure. A screen showing a spinner would keep it up for a request the server has already turned down.

The form of the answer is mostly settled by the file. Posting a CursorObjectEvent with an empty list and cursor 0 is the tempting shortcut, but that is exactly what a successful reply with no comments list produces, so a listener could not tell a refusal from a user who has written nothing. The timeout path already has a failure form that listeners of this event should know, fireNetworkErrorEvent, so I reuse it. It is a slightly loose description of a refusal, but it is probably what the listener ends up with today anyway, only later. The precise code and message remain in the log.

I make it a constructor argument and not the new behaviour for everyone. Leaving a refused request unacknowledged may be what lets a passing server fault be retried, and that part lives in the request handling, so it still has to be checked before anyone turns the option on. The registrar creates this processor with no arguments, so I keep a no-argument constructor that delegates with false, and that registration goes on logging only. A final field is enough, because the choice belongs to the registration and has no reason to change while replies are coming in.

Order matters in the new branch. If I fired the event without acknowledging, the timeout could later fire a second failure for the same request id. So ack comes first and the event after it, the same order the success paths use. The log call stays ahead of both and is unconditional, so diagnostics do not depend on the option.

Take a reply with error 5 and request id 41. Under the present lines it yields one log entry ending in "code=5", no ack and no event. With the option off, the new lines give exactly that. With it on, the same log entry is written, then request 41 is acknowledged, then a network error for 41 goes out under "user_comments_received". A reply for request 42 with error 0, or with no error at all, never enters this branch, so it is acknowledged and posted as a CursorObjectEvent whichever way the option is set.

The event name would now be used in four places that have to agree, since a listener matches answers by that name and a typo in the error path would bring the silent wait straight back. I give it one private constant and use it for both success posts, the error answer and the timeout. The string value is unchanged, so existing listeners are unaffected. The class comment and the comment above the error check both say that an error is merely logged or left unanswered, which is now only true of the default, so both need rewording.

One edge remains: the answer is only as good as the request id in the error reply. The success paths trust that field, and I do the same here. Whether the server fills it in on every refusal should be confirmed when the option is first enabled, because an event with a wrong id would reach nobody.

Tests should pin down both settings. With the default constructor, an error reply must cause no ack and no event. With the option on, it must cause one ack followed by one network error event carrying the reply's request id, and no CursorObjectEvent. A reply with error 0 should behave identically under both settings, as should a null comments list, and the timeout should still report under the same name.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's page of a user's comments into a CursorObjectEvent for listeners. Each
  * returned CommentInfo is reduced to a four-part ObjectId (bar, thread, post, comment), and the
- * event carries those ids with the page's cursor start. An error reply is only logged, and a
- * timeout is reported as a network error under the same event name.
+ * event carries those ids with the page's cursor start. A timeout is reported as a network
+ * error under the same event name. An error reply is always logged; by default nothing more is
+ * done with it here, but a processor created with answerErrors set also acknowledges the
+ * request and reports the failure the way a timeout does.
  */
 package com.zalsabex.bars.processor;
 
@@ -23,6 +25,28 @@
 
 public class BTBarUserCommentsProcessor extends AbstractTCPProcessor {
 
+	// Every answer to a request, good or bad, goes out under this one name.
+	private static final String USER_COMMENTS_EVENT = "user_comments_received";
+
+	// Whether an error reply settles the request at once instead of only being logged.
+	private final boolean answerErrors;
+
+	/**
+	 * Creates a processor that only logs error replies.
+	 */
+	public BTBarUserCommentsProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param answerErrors true to acknowledge a request the server answers with an error and to
+	 *            tell listeners at once, with the same network error event as a timeout; false
+	 *            to only log the error
+	 */
+	public BTBarUserCommentsProcessor(boolean answerErrors) {
+		this.answerErrors = answerErrors;
+	}
+
 	@Override
 	public int getCommand() {
 		return 0x63;
@@ -31,10 +55,18 @@
 	@Override
 	public void processLogic(byte[] body, int offset, int length) {
 		ResponseCommentInfo commentInfo=ProtoCodec.CursorCodec.parseFrom(body, offset, length, ResponseCommentInfo.class);
-        // On error the request is neither acknowledged nor answered with an event here.
+        // Unless answerErrors is set, a request that ends in an error is neither acknowledged
+        // nor answered with an event here.
         if (commentInfo.error!=null && commentInfo.error != 0)
         {
             Logger.error("Ack error=" + ErrorMessages.getMessage(commentInfo.error) + ", code=" + commentInfo.error);
+            if (answerErrors)
+            {
+                // Acknowledged first, as on success, so that no timeout should follow
+                // with a second failure for the same request id.
+                ack(commentInfo.requestid);
+                fireNetworkErrorEvent(USER_COMMENTS_EVENT, new RequestId(commentInfo.requestid));
+            }
         }
         else
         {
@@ -54,13 +86,13 @@
 	            // acknowledged before listeners run.
 	            CursorObjectEvent event = new CursorObjectEvent(new RequestId(commentInfo.requestid),commentList, commentInfo.cursor.start);
 	            ack(commentInfo.requestid);
-	            EventBus2.post("user_comments_received", event, ChatEvents.DEFAULT);
+	            EventBus2.post(USER_COMMENTS_EVENT, event, ChatEvents.DEFAULT);
         	}
         	else
         	{
         		CursorObjectEvent event = new CursorObjectEvent(new RequestId(commentInfo.requestid), new ArrayList<ObjectId>(),  0);
 	            ack(commentInfo.requestid);
-	            EventBus2.post("user_comments_received", event, ChatEvents.DEFAULT);
+	            EventBus2.post(USER_COMMENTS_EVENT, event, ChatEvents.DEFAULT);
         	}
         	
         }
@@ -70,6 +102,6 @@
 	public void handleTimeout(byte[] body, int length) {
 		// The timeout body is the sent RequestObjectList, and only its request id is used.
 		RequestObjectList list=ProtoCodec.CursorCodec.parseFrom(body, 0, length, RequestObjectList.class);
-		fireNetworkErrorEvent("user_comments_received", new RequestId(list.requestid));
+		fireNetworkErrorEvent(USER_COMMENTS_EVENT, new RequestId(list.requestid));
 	}
 }
